Opening a circuit from a link can leave the user on a dead screen. When the link has no usable id, or the search fails or finds nothing, a toast appears but the activity stays open: either completely empty, or showing the wait layout with its progress bar hidden. The user has to back out of a screen that will never show anything. The screen should show the message and close itself in all three failure cases.

There is also an ordering problem. The wait layout is put up only after the search has started. A search that reports back at once would have its card replaced by the wait layout, so the wait layout must be in place before the search starts.

Today onCreate parses the id from the URI's query. It then builds a SearchDownloader, calls searchOnThread with "@ID" plus the id, and only after that calls setContentView with the jdp_wait layout and looks up the jdp_waitbar progress bar. setSearchResult hides that bar and then does one of three things. It shows a jdp_CantReachServer toast for a null result, shows a jdp_NoResults toast for an empty list, or replaces the content with a GameView or GameViewF2 for the first match. If parsing fails, the catch block calls setSearchResult with an empty list and returns.

The first weakness is how the failures end. After either toast, nothing else happens. In the parse-failure path no content view was ever set, so the activity is an empty window. After a failed search the wait layout stays up with its bar set to GONE. The toast disappears after LENGTH_SHORT and the user is left looking at nothing, with no way forward except the back button. This screen is reached from a link, so there is nothing for it to show once the one lookup has failed. The sensible outcome is to tell the user why and close.

The second weakness is the order in onCreate. The search is started before the wait layout goes up. If the callback is delivered by posting to the UI thread, onCreate finishes first and the order does no harm. But nothing in this class guarantees that. If searchOnThread ever reports straight back, for example on an immediate failure, then setSearchResult runs first and puts up the card or shows its toast. The two lines after it then overwrite the card with the wait layout and keep a reference to a bar that nobody will ever hide. Setting the layout before starting the search removes the question entirely, and it costs nothing.

For the failures I am adding one private helper. It takes the string key, shows the toast and calls finish(). Both error branches of setSearchResult then call it, with jdp_CantReachServer and jdp_NoResults respectively. The message texts stay exactly as they are. I considered putting an error message into the wait layout instead of closing, but that layout has no text view that I know of, and inventing one means touching resources. Closing matches what a link-opened screen should do. The toast uses getApplicationContext() rather than the activity, so it stays on screen after the activity finishes.

The parse-failure path needs no new code. The catch block already routes through setSearchResult with an empty list, so it now shows jdp_NoResults and finishes. Calling finish() from inside onCreate is allowed, and the activity is simply torn down without being shown. I am deliberately leaving the wait layout after the parse, not before it. That way the parse-failure path never sets the wait layout, and the existing comment in setSearchResult, which says wait is null when the id could not be parsed, remains true, along with its null check. The comment above the parse does need mending, because it now also closes the screen.

Two examples. A link with id=abc today shows the "no results" toast over an empty activity that stays open. With the change, it shows the same toast and the activity is finishing. A link with id=42 whose search reports one result immediately today puts the GameView up and then replaces it with the wait layout. With the change, the wait layout is set first and the GameView replaces it, which leaves the card on screen.

Successful results are handled as before, whether or not isFuret2 is true: first match only, with false and -1 passed to the view. Callers building the activity with Robolectric still get an activity back. The difference is that a failure case now reports isFinishing(). I am not handling a result that arrives after the user has already left, or a search restarted by a configuration change. Those are separate lifecycle concerns, not this failure-path bug.

A test should build the activity with a URI lacking an id and assert that the latest toast carries the jdp_NoResults text and that the activity is finishing. A second case should feed setSearchResult a null list and expect the jdp_CantReachServer text plus finishing. Where the search can be made to answer synchronously, a third case should check that the content ends up as a GameView rather than the wait layout.

@@ -34,7 +34,8 @@
         // a link may open this screen with no portal to set the measures the icon's download needs
         MeasureUtils.init(this);
         
-        // A missing URI, a missing id or a non-number shows the no-results message.
+        // A missing URI, a missing id or a non-number shows the no-results message and closes the
+        // screen.
         int circuitid;
         try {
         	circuitid = Integer.parseInt(getIntent().getData().getQueryParameter("id"));
@@ -44,13 +45,15 @@
         	return;
         }
             
+        // The wait layout goes up before the search starts: a search that reports back at once
+        // would otherwise have its card replaced by the wait layout.
+		setContentView(Settings.getLayoutId("jdp_wait"));
+		wait = (ProgressBar)findViewById(Settings.getResourceId("jdp_waitbar"));
+        
         SearchDownloader sd = new SearchDownloader();
         // The query is the id prefixed with "@ID", so id 42 searches "@ID42"; results come back
         // through setSearchResult.
         sd.searchOnThread("@ID" + circuitid, this);
-        
-		setContentView(Settings.getLayoutId("jdp_wait"));
-		wait = (ProgressBar)findViewById(Settings.getResourceId("jdp_waitbar"));
 
     }
     
@@ -64,13 +67,11 @@
 		
 		if (res == null)
         {
-        	Toast errorToast = Toast.makeText(this, Settings.getString("jdp_CantReachServer"), Toast.LENGTH_SHORT);
-			errorToast.show();
+        	showErrorAndClose("jdp_CantReachServer");
         }
         else if (res.size() == 0)
         {
-        	Toast errorToast = Toast.makeText(this, Settings.getString("jdp_NoResults"), Toast.LENGTH_SHORT);
-			errorToast.show();
+        	showErrorAndClose("jdp_NoResults");
         }
         else 
         {
@@ -91,4 +92,14 @@
         	setContentView(gv);
         }
 	}	
+	
+	// Shows the message for the given string key and closes the screen, so a failed link does not
+	// leave an empty screen (or the wait layout with its bar hidden) open behind the toast. The
+	// toast uses the application context so it stays up after the activity is gone.
+	private void showErrorAndClose(String messageKey)
+	{
+		Toast errorToast = Toast.makeText(getApplicationContext(), Settings.getString(messageKey), Toast.LENGTH_SHORT);
+		errorToast.show();
+		finish();
+	}
 }
